The staged-game dialogs stay tied to whichever activity first opened them. If a room page is recreated, or another page opens before everything has been cleared, the announcement, rules, declaration and progress dialogs still belong to the old window. Dialogs should always open on the activity that asks for them, and those of the earlier one should close. For the same room, the announcement should still be available with its latest list, and the progress dialog should resume at its last stage. A progress dialog left behind must not advance the game.

The manager is a process-wide singleton, while a dialog belongs to the window of one activity. showDeclareDialog shows the mismatch most plainly: it builds an AccompanyDeclareDialog only when the field is null and reuses it afterwards, whatever activity comes in later. The activity argument is checked for being null or finishing, and then it has no influence on where the dialog appears.

Suppose activity A calls showDeclareDialog and then, with no clear in between, activity B calls it. Today the second call passes the check on B, finds the field filled, and shows the dialog built with A. If A is still alive behind B, the user sees nothing on B. If A is gone, showing a dialog on its dead window is the classic Android bad-token failure, unless DialogUtils absorbs it, which I still have to check. With the new lines, B's call closes and forgets A's dialogs, records B as host and builds a declaration dialog on B.

The publish path has the same trouble in another shape. handleSelection calls DialogUtils.show on whatever showAnnounceDialog last built and never looks at the activity at all. The progress dialog is also built only while its field is null, so it sticks to the first activity in the same way.

The room page passes getActivity() into every opening call and also calls clear, so in the ordinary case the manager is emptied between pages. That depends on the order in which one page closes and the next one opens, and I do not want correctness to rest on it. The manager is handed the activity every time, so it can notice the change itself.

So I record the activity that owns the held dialogs in a host field, and let one method, takeOver, handle a change of owner. It ignores a null or finishing activity and the current host. For any other it dismisses everything, drops the instances and stores the new host. The entry points that open, build or refresh a dialog call it: show, showDeclareDialog, showChooseHeartedDialog, showAnnounceDialog and refreshProgressDialog. Calling it in show covers the rules, publish and progress routes together.

The alternative is to compare each dialog's own context with the incoming activity just before reusing it. That means repeating the comparison per dialog, and a dialog's context is normally a themed wrapper rather than the activity itself, so the comparison is awkward. It would also leave the other dialogs of the old page open until each is asked for in turn. Calling clear on a change of activity is simpler still, but it throws away the announcement and the stage, which the new page may need at once.

That last point is what makes this more than a null-and-rebuild. The rules and declaration dialogs take nothing but an activity, so building them again is enough. The announcement needs its friend list, and the publish path has no list to offer. I therefore remember the list and the room id when showAnnounceDialog runs, and keep the list current in updateFriendList even while no announce dialog is held. Without that, a list refresh arriving between the change of page and the publish stage would be lost.

When the publish stage is then shown on B, restoreAnnounceDialog builds the announcement again, but only if none is held and the manager's current room is the one announced. It uses the current liveModel and callback, since setData may have supplied a newer callback along with the new page, and the mic users are read afresh from that callback. The construction code moves into buildAnnounceDialog, so the first build and the rebuild share one listener. A highlight the old dialog kept only for itself does not travel, but each slot pick is already reported through onSelect as it happens, so nothing the callback was told is lost.

The room check matters. If A announced room 7 and B holds room 9, carrying the announcement over would offer B's users the wrong people. In that case nothing is rebuilt and DialogUtils.show receives null, exactly as it does today when a publish code arrives before any announcement. I compare ids through String.valueOf, which works whether the id is a number or a string. An announcement made without a room has no id to match, so it is not restored either.

The progress dialog carries a stage. updateProgress always sets one before showing, so that route needs nothing extra. refreshProgressDialog does not: it builds a dialog if there is none and starts the animation straight away. Say A opens a non-publish code 4 and B then asks for a refresh. Today the animation starts on A's dialog at 4. With only a rebuild it would start on a dialog that was never given a stage. With the stage remembered per room, B's new dialog is set to 4 first and then starts.

There is one hazard the takeover itself would make worse. The progress listener reads callback and liveModel at the time it fires, and onAutoPlay is triggered by an animation, which probably keeps running after its dialog is dismissed. An animation started on A could then finish after B has taken over, call onAction with 2 on B's room and dismiss B's dialog. If B's animation is running as well, the game would probably advance twice. Both listener methods now return at once when a different host is recorded. For onStageSelected this also avoids using a progressDialog field that has just been set to null.

That guard treats a missing host as not replaced. After clear, with no new activity yet, a late onAutoPlay behaves as it does now: clear leaves the room and callback in place, and I am not changing that. The host field itself keeps an activity alive no longer than the reused dialogs already do, since clear drops both. I considered a weak reference, but while any dialog is held it would gain nothing.

clear keeps its order of dismissing, then release, then dropping instances, because release has to reach live dialogs for its resets. It also forgets the host and the announcement, so a publish code after clear still finds nothing to show. release forgets the remembered stage, matching its resetStages call; otherwise a dialog rebuilt afterwards would come back at a stage that had just been reset. One consequence I accept is that a refresh from a new activity with no room held closes the old page's dialogs and starts nothing.

Tests should pin down the switch first: open a declaration on one activity, open it on a second, and check that the first is closed and the shown one belongs to the second. Then announce on A, update the list, show a publish code on B with the same room and expect the updated list; with a different room, expect no dialog. A third case starts the animation on A, moves to B, fires onAutoPlay on A's listener and expects no onAction. Finally, repeated calls with the same activity should keep reusing the same declaration instance, so that ordinary use of a single page does not start rebuilding dialogs.

@@ -31,7 +31,7 @@
 
     /**
      * The announce and choose-heart dialogs are rebuilt on every open. The others are made once
-     * and reused until clear.
+     * per host activity and reused until another activity takes over or clear.
      */
     private MakeFriendAnnounceDialog announceDialog;
     private MakeFriendDesDialog desDialog;
@@ -41,9 +41,25 @@
 
     /**
      * Created lazily under a class lock by getInstance and never reset, so the dialogs, and the
-     * activities they were built with, are held until clear or release drops them.
+     * activity they were built with, are held until clear or the next activity drops them.
      */
     private static MakeFriendDialogManager instance;
+
+    /**
+     * The activity all held dialogs were built with, or null when none has asked for a dialog
+     * since the last clear.
+     */
+    private Activity host;
+
+    /**
+     * What is needed to make a dialog again for the next activity: the list of the last
+     * announcement and the stage the progress dialog was last opened at, each with the id of its
+     * room. A null room id means there is nothing to carry over.
+     */
+    private ArrayList<FriendSelectModel> announcedFriends;
+    private String announcedRoomId;
+    private int progressStage;
+    private String progressRoomId;
 
     private MakeFriendDialogManager() {
     }
@@ -75,6 +91,7 @@
      * dialog at that stage.
      */
     public void show(Activity activity, int code) {
+        takeOver(activity);
         if (code == -1) {
             showDesDialog(activity);
         } else {
@@ -82,23 +99,65 @@
         }
     }
 
+    /**
+     * Makes the activity the host of every dialog built from here on. Dialogs of an earlier host
+     * are closed and dropped, since they can only appear on that host's window. An activity that
+     * is gone never becomes the host.
+     */
+    private void takeOver(Activity activity) {
+        if (activity == null || activity.isFinishing() || activity == host) {
+            return;
+        }
+        dismissAll();
+        forgetDialogs();
+        host = activity;
+    }
+
+    /** True once another activity has become the host; false while there is no host at all. */
+    private boolean isReplaced(Activity activity) {
+        return host != null && host != activity;
+    }
+
+    private static String roomIdOf(LiveModel model) {
+        return model == null ? null : String.valueOf(model.id);
+    }
+
+    private boolean isCurrentRoom(String roomId) {
+        return roomId != null && roomId.equals(roomIdOf(liveModel));
+    }
+
     private void handleSelection(Activity activity, int code) {
         String type = FriendModeStageHelper.INSTANCE.getStageName(code);
         if (type.equals("publish")) {
-            // Shows the announce dialog that showAnnounceDialog last built; this path builds none
-            // itself.
+            // Shows the announcement last handed to showAnnounceDialog. It is built here only when
+            // its dialog went away with an earlier activity.
+            restoreAnnounceDialog(activity);
             DialogUtils.show(announceDialog);
         } else {
             updateProgress(activity, code);
         }
     }
 
+    /**
+     * Makes the last announcement again for a new host, with the room and callback held now. An
+     * announcement of another room is not carried over.
+     */
+    private void restoreAnnounceDialog(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (announceDialog != null || callback == null) return;
+        if (!isCurrentRoom(announcedRoomId)) return;
+        buildAnnounceDialog(activity, announcedFriends, liveModel, callback);
+    }
+
     public void showDeclareDialog(Activity activity) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        // Built once with the first activity passed and reused afterwards; a dialog already open
-        // is dismissed and shown again.
+        takeOver(activity);
+        // Built once per host activity and reused afterwards; a dialog already open is dismissed
+        // and shown again.
         if (null == this.declareDialog) {
             this.declareDialog = new AccompanyDeclareDialog(activity);
         }
@@ -140,6 +199,7 @@
         if (callback == null) return;
         this.callback = callback;
         this.liveModel = model;
+        takeOver(activity);
         DialogUtils.dismiss(chooseHeartedDialog);
         // A fresh dialog per call, so the candidates and chooser are read from the callback at
         // this moment.
@@ -182,9 +242,9 @@
     }
 
     /**
-     * Builds the progress dialog once, bound to the first activity that arrives here while a room
-     * is held. When the activity is gone or no room is held, it returns without building and
-     * progressDialog stays null.
+     * Builds the progress dialog if none is held, bound to the activity, which callers have made
+     * the host by now. When the activity is gone or no room is held, it returns without building
+     * and progressDialog stays as it was.
      */
     private void ensureProgressDialog(Activity activity) {
         if (activity == null || activity.isFinishing()) {
@@ -197,6 +257,8 @@
 
                 @Override
                 public void onStageSelected(int link_id) {
+                    // A click still queued when another activity took over is dropped.
+                    if (isReplaced(activity)) return;
                     if (callback != null && liveModel != null) {
                         // Link 0 advances only when the dialog finds at least two users in
                         // callback.getMicUsers; otherwise a toast says at least two people must be
@@ -227,6 +289,9 @@
                 /** The express stage's hand-holding animation was asked for: the stage goes on. */
                 @Override
                 public void onAutoPlay() {
+                    // The animation can outlast its activity. The room, callback and dialog held
+                    // by then belong to the next one and are left alone.
+                    if (isReplaced(activity)) return;
                     if (callback != null && liveModel != null) {
                         callback.onAction(liveModel.id, 2);
                     }
@@ -248,6 +313,8 @@
         // Dismiss, set the stage, then show, so an open dialog is reopened on the new stage.
         DialogUtils.dismiss(progressDialog);
         progressDialog.setCurrentStage(code);
+        progressStage = code;
+        progressRoomId = roomIdOf(liveModel);
         DialogUtils.show(progressDialog);
 
         TrackProcessAreaClick trackProcessAreaClick = new TrackProcessAreaClick();
@@ -263,8 +330,15 @@
         if (callback == null) return;
         this.callback = callback;
         this.liveModel = model;
+        takeOver(activity);
         DialogUtils.dismiss(announceDialog);
+        announcedFriends = friendList;
+        announcedRoomId = roomIdOf(model);
         // Built here but not shown; show with a publish stage code displays it.
+        buildAnnounceDialog(activity, friendList, model, callback);
+    }
+
+    private void buildAnnounceDialog(Activity activity, ArrayList<FriendSelectModel> friendList, LiveModel model, GameCallback callback) {
         announceDialog = new MakeFriendAnnounceDialog(activity);
         if (null != announceDialog.getWindow()) {
             announceDialog.getWindow().setDimAmount(0);
@@ -290,17 +364,26 @@
     }
 
     public void updateFriendList(ArrayList<FriendSelectModel> friendList) {
-        // Does nothing if no announce dialog has been built yet.
+        // Remembered even while no dialog is held, so an announcement made again for the next
+        // activity has the latest list.
+        if (announcedRoomId != null) {
+            announcedFriends = friendList;
+        }
         if (announceDialog != null) {
             announceDialog.refreshItems(friendList);
         }
     }
 
     public void refreshProgressDialog(Activity activity) {
+        takeOver(activity);
         // May build the dialog with this activity, under the same activity and room conditions;
-        // when those fail, nothing is started.
+        // when those fail, nothing is started. A dialog that replaces one of an earlier activity
+        // goes on at the stage that one was opened at.
         if (progressDialog == null) {
             ensureProgressDialog(activity);
+            if (progressDialog != null && isCurrentRoom(progressRoomId)) {
+                progressDialog.setCurrentStage(progressStage);
+            }
         }
         if (progressDialog != null) {
             progressDialog.startAutoPlay();
@@ -323,9 +406,20 @@
         // release runs before the fields are nulled so that its stage and selection resets reach
         // the live instances. The room and callback remain.
         release();
+        forgetDialogs();
+        host = null;
+        announcedFriends = null;
+        announcedRoomId = null;
+    }
+
+    /**
+     * Only lets go of the instances; callers dismiss them first.
+     */
+    private void forgetDialogs() {
         announceDialog = null;
         desDialog = null;
         progressDialog = null;
+        chooseHeartedDialog = null;
         declareDialog = null;
     }
 
@@ -340,6 +434,8 @@
         if (announceDialog != null) {
             announceDialog.clearSelection();
         }
+        // The remembered stage is reset too, so a progress dialog made later does not return to it.
+        progressRoomId = null;
         chooseHeartedDialog = null;
     }
 }
